When the specialties list arrives without content, or an exam result refers to a specialty that is not in it, the results screen gives an anonymous error or a blank name and no record of the cause. Both cases should leave a useful log entry, without changing what users see.

Two places lose the cause of a specialty problem. When a specialties event has no content, the view gets the attached throwable or a bare `Throwable()`, and the latter has no message at all. Neither says that specialties were what failed. The other place is the name lookup, where `firstOrNull` finds nothing and `orEmpty()` turns that into an empty `specialtyName`. A catalogue that lags behind the results then looks just like a specialty with an empty name.

The stream's `onError` already goes to `view?.logError`, so I use the same route for both cases. I leave the argument to `onErrorReceived` alone, because a message put on the fallback throwable could end up in front of the user. Instead a separate `IllegalStateException` goes to the log, with the attached throwable as its cause. With no throwable and an empty list, today's only output is the message-less `Throwable()`; the log will also get "Specialties event without content, 0 specialties held". The count shows whether an earlier list is still in place.

For the lookup I log once per page, not inside the loop, since a single missing specialty can affect many rows. Take three results with specialty ids 4, 9 and 9 and a list that holds only 4. Today the last two get blank names and nothing else happens. With the change they still get blank names, and one entry reads "No specialty for 2 of 3 results, missing specialty ids: 9". Only counts and distinct specialty ids go in, because exam results are sensitive. An unmatched custom name stays silent, as most exams probably never get renamed.

A test should pin down that a fully matched page logs nothing, that repeated ids give one entry, and that `pageNumber` still advances once per call. For the empty event, it should check that `onErrorReceived` and `showContent` are still called with the attached throwable preserved. It remains to be checked that `onErrorReceived` does not itself log, as the attached throwable would then appear twice.

@@ -128,7 +128,14 @@
                             } else {
                                 // Missing content is reported with its attached throwable, or with
                                 // a plain Throwable when none is attached.
-                                view?.run { onErrorReceived(it.throwable ?: Throwable()); showContent() }
+                                // The log entry also names specialties as the source of the failure.
+                                view?.run {
+                                    logError(IllegalStateException(
+                                            "Specialties event without content, ${examSpecialties.size} specialties held",
+                                            it.throwable))
+                                    onErrorReceived(it.throwable ?: Throwable())
+                                    showContent()
+                                }
                             }
                         },
                         onError = { view?.logError(it) }
@@ -146,6 +153,16 @@
             result.customName = customExamNames.firstOrNull { it.id == result.id}?.name.orEmpty()
         }
         pageNumber++
+
+        // Logged once per page, with counts and specialty ids only, to keep exam details out of
+        // the log.
+        val unmatchedResults = results.filter { result -> examSpecialties.none { it.id == result.specialtyId } }
+        if (unmatchedResults.isNotEmpty()) {
+            val missingIds = unmatchedResults.map { it.specialtyId }.distinct().joinToString()
+            view?.logError(IllegalStateException(
+                    "No specialty for ${unmatchedResults.size} of ${results.size} results, " +
+                            "missing specialty ids: $missingIds"))
+        }
     }
 
     private fun handleSessionEvent() {
